The scheduled replenishment search tests check too little of what a search finds. They look at a row count and one attribute of the first row, so a wrong second update goes unnoticed, and a criterion name that the panel lacks is skipped without a word. Please have the tests compare every update found, and fail on an unknown criterion. Also cover default warehouses that supply several stores or none, a location combined with a location type, an item with no updates, and editing or viewing an update other than the first result.

The search checks in this class all have the same shape: run a search, assert the row count, then assert one attribute of the first row. That is enough when exactly one update is expected and the attribute identifies it. It is weak once a search should find more than one update, and even for a single row it looks at either the item or the location, never both.

The location type case shows the gap best. After searching with LocType 1, the test expects two rows and a first Location of 10. Suppose the search wrongly returned item I1 at store 10 and item I3 at warehouse 12. The count is 2 and the first location is 10, so the present assertions pass, although a warehouse update has come back from a store search. If the whole result is compared with I1@10 and I2@11, the same wrong result fails, and the message shows both lists.

The second weakness is in the search helper. It walks the panel's criteria and sets the value on each one whose attribute name matches, but nothing happens when none matches. A call such as search("Itm", "I2") leaves the entered list empty and runs a query with no criteria at all, which probably returns every scheduled update. The test then either fails somewhere confusing or, worse, passes for the wrong reason. With two pairs the trap is subtler: one criterion applies and the other silently drops out.

I want the helper to fail at that point. Recording the size of the entered list before each name and requiring it to have grown afterwards is enough, and it keeps the rule that every criterion with the name gets the value. For "Itm" the test now stops with the text "no criterion on the search panel for Itm", before any query runs. For "Item" the list grows and the search goes ahead as it does today.

For the results I prefer one small helper that reads the view object from first to last and gives each update as item and location joined by an at sign. Both attributes are ones these tests already read. I could add the update's id, but I would have to assume its attribute name on the search view object, and item with location already tells the three updates apart.

I keep the rows in the order the search returns them. The store search already requires location 10 first, so with two correct rows the order I1@10, I2@11 follows from what is asserted now, and sorting inside the helper would quietly loosen that. Where a new case expects two rows and nothing existing fixes their order, I sort in that test alone, so it pins membership and does not invent an ordering requirement.

Reading the rows has a side effect: it moves the view object's current row. The edit action most likely works on the current row, so a helper that left the position past the end would spoil any later edit. It therefore goes back to the first row before returning. It also asserts that the number of rows read equals getRowCount, so the count checks being replaced do not lose anything.

The default warehouse search deserves the most new coverage, since it goes from a warehouse to the stores it supplies and from those to the updates. Today only warehouse 5 is tried, and it finds item I1 through store 10. A search that always answered with store 10 would satisfy that. Asking for warehouse 6 should give I2@11, and asking for warehouse 12 should give nothing: it has an update of its own but supplies no store, so it separates "supplied by" from "located at".

Several stores under one warehouse is the other untested case. Pointing store 11 at warehouse 5 before searching makes the expected answer I1@10 and I2@11, and leaves warehouse 6 with nothing to find. Adding Item I2 to the same warehouse search should narrow the answer to I2@11. I take it that the other criteria still apply beside the warehouse, which is what a user of the panel would expect, but that still has to be checked when the test is run. I give this its own test so that the data changes before any search has touched it.

The existing default warehouse test already promises that the next search is not held to the warehouse, and it proves that with an item search. I keep that sequence and sharpen its two results to I1@10 and I2@11. A location type search is the more likely place for a leftover filter, because it uses the same criterion as the warehouse search. So in the location type test I also run warehouse 5 and then plain stores: if the filter lingered, only I1@10 would come back instead of both updates.

A location combined with an ordinary type is worth two short searches there too. Stores with location 11 should give I2@11, while warehouses with location 10 should give nothing, since 10 is a store. Together they show that both criteria restrict the result, which no present search shows for these two types. The item test gets its own empty counterpart: an item without updates, I9, must find none.

On the opening side, the mode test ends by checking that update 7 of item I1 opens for view. That update is the only row of its search, so it cannot tell "the selected update" from "the first update". A new test searches the stores, moves to the second row and edits. It should carry id 8 and location 11 with a mode of EDIT, where code that always took the first row would carry 7 and 10. Taking the roles away and editing again must give the same update in VIEW mode, and a fresh search for I3 must then open 9 at 12 and not a remembered 8.

I considered extending the mode test for this, but it already goes from create through edit to navigation, and moving its selection would blur what it proves. A separate test, with a small assertion for mode, id and location, reads better. It also takes the roles away before its last two openings, so a run that gets through does not leave the edit right granted.

Nothing outside the tests has to change, and no new imports are needed, since Row and the collection classes are already used here. The cases rest on the three updates that each test starts from. If one of the new cases fails, I would treat that as a question about the search or the edit action first, and not as a reason to weaken the expectation.

@@ -67,6 +67,22 @@
         return page.findIteratorBinding("SearchSchrplupdVOIterator").getViewObject();
     }
 
+    /**
+     * Every update the last search found, each as item@location, in the order the search returns
+     * them. The first update is the current row afterwards.
+     */
+    private List<String> found() {
+        ViewObject updates = updates();
+        List<String> found = new ArrayList<String>();
+        for (Row row = updates.first(); row != null; row = updates.next()) {
+            found.add(row.getAttribute("Item") + "@" + row.getAttribute("Location"));
+        }
+        assertEquals(updates.getRowCount(), found.size());
+        // Reading the rows moved the current row, which edit works on.
+        updates.first();
+        return found;
+    }
+
     /** Runs the search panel with the values entered (attribute name, value, ...). */
     private void search(Object... namesAndValues) {
         // The criteria belong to the page's own query descriptor, so a value set here stays on
@@ -74,14 +90,17 @@
         QueryDescriptor panel = ((FacesCtrlSearchBinding) page.get("SearchSchrplupdVOCriteriaQuery")).getQueryDescriptor();
         List<Criterion> entered = new ArrayList<Criterion>();
         // namesAndValues is read in pairs: index i is an attribute name and i + 1 its value. Every
-        // criterion with that name gets the value and is added to entered.
+        // criterion with that name gets the value and is added to entered. A name the panel does
+        // not have fails the test, as the search would otherwise run without it.
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            int before = entered.size();
             for (Criterion c : panel.getConjunctionCriterion().getCriterionList()) {
                 if (((AttributeCriterion) c).getAttribute().getName().equals(namesAndValues[i])) {
                     ((AttributeCriterion) c).setValue(namesAndValues[i + 1]);
                     entered.add(c);
                 }
             }
+            assertTrue(entered.size() > before, "no criterion on the search panel for " + namesAndValues[i]);
         }
         // Only the criteria entered in this call go into the new descriptor, under the panel's
         // name, and each search uses a new backing bean.
@@ -94,8 +113,10 @@
     void searchFindsTheItemsUpdates() {
         // Item I2 has only update 8, at store 11.
         search("Item", "I2");
-        assertEquals(1, updates().getRowCount());
-        assertEquals(new BigDecimal(11), updates().first().getAttribute("Location"));
+        assertEquals(Arrays.asList("I2@11"), found());
+        // No update has item I9.
+        search("Item", "I9");
+        assertEquals(Collections.emptyList(), found());
     }
 
     /**
@@ -109,11 +130,34 @@
         // supplies. The third search shows the default-warehouse filter does not carry over.
         search("Item", "I2");
         search("LocType", "3", "Location", "5");
-        assertEquals(1, updates().getRowCount());
-        assertEquals("I1", updates().first().getAttribute("Item"));
+        assertEquals(Arrays.asList("I1@10"), found());
         search("Item", "I2");
-        assertEquals(1, updates().getRowCount());
-        assertEquals("I2", updates().first().getAttribute("Item"));
+        assertEquals(Arrays.asList("I2@11"), found());
+    }
+
+    /** Job: a default warehouse finds the updates of the stores it supplies only, not its own. */
+    @Test
+    void searchByDefaultWarehouseFindsNoOtherUpdates() {
+        // Warehouse 6 supplies store 11. Warehouse 12 has update 9 itself but supplies no store.
+        search("LocType", "3", "Location", "6");
+        assertEquals(Arrays.asList("I2@11"), found());
+        search("LocType", "3", "Location", "12");
+        assertEquals(Collections.emptyList(), found());
+    }
+
+    /** Job: a default warehouse of several stores finds the updates of them all; an item narrows them. */
+    @Test
+    void searchByDefaultWarehouseFindsAllItsStoresUpdates() throws Exception {
+        // Warehouse 5 now supplies both stores and warehouse 6 none.
+        ReplTestSupport.sql("UPDATE STORE SET DEFAULT_WH = 5 WHERE STORE = 11");
+        search("LocType", "3", "Location", "5");
+        List<String> both = found();
+        Collections.sort(both);
+        assertEquals(Arrays.asList("I1@10", "I2@11"), both);
+        search("LocType", "3", "Location", "6");
+        assertEquals(Collections.emptyList(), found());
+        search("Item", "I2", "LocType", "3", "Location", "5");
+        assertEquals(Arrays.asList("I2@11"), found());
     }
 
     /**
@@ -161,6 +205,36 @@
             schedule.getAttribute("Item"), schedule.getAttribute("ReplMaintenanceAction")));
     }
 
+    /** Job: edit opens the update selected among those found, for edit or for view. */
+    @Test
+    void editOpensTheSelectedUpdate() {
+        SearchSchedReplenishUpdBackingBean bean = new SearchSchedReplenishUpdBackingBean();
+        ReplTestSupport.grantEdit("MaintainReplAttrFlow");
+        search("LocType", "1");
+        assertEquals(Arrays.asList("I1@10", "I2@11"), found());
+        // The first update is current; the next one is update 8, at store 11.
+        updates().next();
+        assertEquals("openContent", bean.editSchRplAttrListener());
+        assertOpened("EDIT", 8, 11);
+
+        // Without roles the same update opens for view, and after a new search the one it found.
+        System.clearProperty("security.roles");
+        assertEquals("openContent", bean.editSchRplAttrListener());
+        assertOpened("VIEW", 8, 11);
+        search("Item", "I3");
+        assertEquals("openContent", bean.editSchRplAttrListener());
+        assertOpened("VIEW", 9, 12);
+    }
+
+    /** Checks the mode, update and location that the flow bean holds for the content opened last. */
+    private void assertOpened(String mode, int replAttrId, int location) {
+        SearchSchedReplenishUpdFlowBean flow =
+            (SearchSchedReplenishUpdFlowBean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("SearchSchedReplenishUpdFlowBean");
+        assertTrue(flow.getOpenContentParamsList().endsWith("pmMode=" + mode), flow.getOpenContentParamsList());
+        assertEquals(new BigDecimal(replAttrId), flow.getOpenContentAddlParams().get("pmReplAttrId"));
+        assertEquals(new BigDecimal(location), flow.getOpenContentAddlParams().get("pmLocation"));
+    }
+
     /** Job: edit of an update reports an item excluded from it (the database's attributes of the update as test data). */
     @Test
     void editReportsAnExcludedItem() throws Exception {
@@ -193,10 +267,17 @@
         // LocType 1 (Store) finds updates 7 and 8, at stores 10 and 11; LocType 2 (Warehouse)
         // finds only update 9, at warehouse 12.
         search("LocType", "1");
-        assertEquals(2, updates().getRowCount());
-        assertEquals(new BigDecimal(10), updates().first().getAttribute("Location"));
+        assertEquals(Arrays.asList("I1@10", "I2@11"), found());
         search("LocType", "2");
-        assertEquals(1, updates().getRowCount());
-        assertEquals(new BigDecimal(12), updates().first().getAttribute("Location"));
+        assertEquals(Arrays.asList("I3@12"), found());
+        // A location narrows its type; 10 is a store, so no warehouse update has it.
+        search("LocType", "1", "Location", "11");
+        assertEquals(Arrays.asList("I2@11"), found());
+        search("LocType", "2", "Location", "10");
+        assertEquals(Collections.emptyList(), found());
+        // A default warehouse searched before does not hold back the stores it does not supply.
+        search("LocType", "3", "Location", "5");
+        search("LocType", "1");
+        assertEquals(Arrays.asList("I1@10", "I2@11"), found());
     }
 }
